Several tests in the entity test class change shared static state that setUp does not rebuild, and they put it back only on the success path, or not at all. The timed-mark test sets the mark amount multiplier to 2 and resets it on its last line, so any failing assertion before that leaves 2 behind. The NPC override test and the map-data test replace the NPC table and never restore it. Models built from this class's fake tables also stay in the shared model cache. Every test should leave these statics as it found them, pass or fail.

The header comment of the test class sets out the contract. setUp rebuilds the static tables the entity classes read and clears the shared model cache, so each test starts from a known state. It also says many tests change these statics and rely on setUp running before each one. That holds for the tables setUp rebuilds: the frames, the sequences, body kit 1, item 0 and the spot animation table. Mutations such as slot5Part on sequence 0, scaleXY on spot animation 0 and cancelOnMove on sequence 0 are undone simply because the next setUp builds fresh objects.

Two pieces of shared state fall outside that. The first is Client.markAmountMultiplier. timedMarksFillExpiredSlots sets it to 2 at its start and resets it to 1 only on its final line, with the comment "The static multiplier is set back so later tests see 1." That line comes after six addMark calls and several assertions. If any of those assertions fails, JUnit abandons the method there, the reset never runs, and the multiplier stays at 2 for the rest of the run. No setUp in this class touches the multiplier, so nothing else repairs it.

To make that concrete: under the current lines, suppose the assertion on markExpiry[0] fails. The test is reported as failed and the multiplier is left at 2. Any later test, in this class or another one, that adds a mark of amount 7 then stores 14 rather than 7, by the same arithmetic this test's comment spells out. That later test fails too, for a reason unrelated to what it checks, and the cause sits in a different test. With the change, the multiplier is restored after every test whatever its outcome, so that later amount-7 mark stores 7 again.

The second is NpcDefinition.table. overrideTakesTheNpcModel replaces it with a one-entry table whose model is a test triangle coloured 7. theStartsTablesGiveAnAppearanceItsModels calls loadMapData, which, judging by its assertion on NpcDefinition.table[0].headModel, installs a generated NPC table as well. setUp never rebuilds the NPC table, so whichever test ran last decides what the next test sees. Within this class only the override test and the map-data test read it, and both install their own table first, so the effect lands mostly on test classes that run afterwards.

The model cache has the same outward problem. setUp clears it so keys left by earlier tests cannot be hit here. But every test in this class that calls getDelegate or createModel fills it with models built from this class's fake kit, item and NPC tables, and those entries remain when the class finishes. A later class that decodes the same appearance would get a six-vertex triangle model out of the cache. The protection setUp gives this class is not extended to whatever runs next.

There are a few ways to fix this. One is to wrap the body of each affected test in try/finally, the way theStartsTablesGiveAnAppearanceItsModels already does for user.home. That would work, but it means re-indenting whole test bodies and repeating the same restore code in three places. It would also leave the cache leak to be handled separately.

A second is to have setUp assign fixed values, for instance a multiplier of 1 and a fresh NPC table. That protects the tests of this class from each other, but it does nothing about what they hand to later classes, and those later classes are where the damage shows.

I prefer a pair of methods. setUp records the NPC table and the multiplier as it finds them, then sets the multiplier to 1. An @AfterEach tearDown puts both recorded values back and clears the model cache. JUnit runs @AfterEach methods even when the test method throws, which is exactly the guarantee the timed-mark test's last line cannot give. Restoring the recorded value, rather than a hard-coded 1, also covers the case where some other part of the test suite runs with a different multiplier: this class returns the multiplier in the state it received it.

Setting the multiplier to 1 in setUp, besides recording it, matches the rest of setUp's job. The multiplier is one of the statics the tested classes read, since addMark uses it, and the timed-mark test explicitly says later tests are meant to see 1. Fixing it in setUp means no test in this class depends on whether an earlier test restored it. The recorded value is taken before that assignment, so tearDown still hands back what came in.

The user.home handling in the map-data test already has its own finally, so it stays as it is. The inline reset at the end of timedMarksFillExpiredSlots becomes redundant once tearDown exists. It also stops being accurate, because tearDown restores the recorded value rather than always 1. I take it out and reword the comment at the top of that test so it points to tearDown. None of that test's assertions change. The comments in the override test and the map-data test gain a sentence saying the NPC table they install is put back afterwards, and the class header is extended to describe what setUp now records and what tearDown restores and clears.

On edge cases: the NPC table may well be null before the first test, if no earlier class has loaded one. Recording and later assigning null back is fine. It simply returns the field to its prior state, and assigning NpcDefinition.table is something the override test already does, so the field is writable. The multiplier is assigned int literals in the existing test, so an int field is the right type for the recorded value.

Clearing the cache in tearDown as well as in setUp is cheap, and it costs no test anything. Each test already starts with an empty cache and never reads entries left from another test, so the extra clear only affects what leaves the class. Because tearDown runs after a failure too, a test that fails halfway through building a model cannot leave a half-checked entry behind either.

Nothing a test asserts is loosened, and no assertion is dropped. The only removed statement is the manual reset, whose job tearDown now does more reliably. A reader can check the fix directly. Make an assertion in timedMarksFillExpiredSlots fail on purpose and confirm that a following test adding a mark still sees the recorded multiplier. Run the override test followed by another class and confirm the NPC table it saw before is back in place.

@@ -5,6 +5,10 @@
  * frames from EngineFrameTest.frameFile in file 1, three sequences, body kit 1, item 0 and three
  * spot animations. It then clears the shared model cache so keys left over from earlier tests
  * cannot be hit. Many tests change these statics, so they rely on setUp running before each one.
+ * setUp also sets Client.markAmountMultiplier to 1. The NPC table and the multiplier are not part
+ * of what setUp rebuilds, so their values from before each test are recorded there and put back
+ * by tearDown. tearDown also clears the model cache, and it runs even when a test fails, so
+ * nothing built from these tables reaches the test classes that run afterwards.
  */
 package com.solvonex.client;
 
@@ -13,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,8 +71,18 @@
 		AnimationSequence.load(new Archive(MapDataGenerator.zip(Map.of("seq.dat", Arrays.copyOf(seq.data, seq.offset)))));
 	}
 
+	/** The NPC table found before each test, put back by tearDown. */
+	NpcDefinition[] savedNpcs;
+
+	/** The mark amount multiplier found before each test, put back by tearDown. */
+	int savedMultiplier;
+
 	@BeforeEach
 	void setUp() throws Exception {
+		// Record what the tests below may replace, then start every test from multiplier 1.
+		savedNpcs = NpcDefinition.table;
+		savedMultiplier = Client.markAmountMultiplier;
+		Client.markAmountMultiplier = 1;
 		// Frame 0x10002 comes from the frame file loaded as file 1. Sequence 0 uses it three
 		// times, sequence 1 uses frame 5 of file 0, and sequence 2 uses -1.
 		ObjectDefinition.allocate(5000);
@@ -98,6 +113,15 @@
 		WorldObject.modelCache.clear();
 	}
 
+	@AfterEach
+	void tearDown() {
+		// Runs even when a test fails, so a failed assertion cannot leave the NPC table, the
+		// multiplier or models built from this class's tables behind.
+		NpcDefinition.table = savedNpcs;
+		Client.markAmountMultiplier = savedMultiplier;
+		WorldObject.modelCache.clear();
+	}
+
 	/** Female, kit 1 in slot 0 and item 0 in slot 4, colours 1,0,0,0,2. */
 	static PacketBuffer appearance(int slot0) {
 		// Writes gender 1 and the title and description fields, then 12 slots, where a non-zero
@@ -178,7 +202,8 @@
 	@Test
 	void theStartsTablesGiveAnAppearanceItsModels(@TempDir Path home) throws Exception {
 		// MapDataGenerator writes under user.home, so it points at the temporary folder and is
-		// restored in finally for the tests that follow.
+		// restored in finally for the tests that follow. The NPC table that loadMapData installs
+		// is put back by tearDown.
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		try {
@@ -221,7 +246,7 @@
 	@Test
 	void overrideTakesTheNpcModel() {
 		// NPC 0's model has face colour 7, so a model coloured 7 proves that createModel used the
-		// override.
+		// override. tearDown puts the previous NPC table back.
 		NpcDefinition.table = new NpcDefinition[]{new NpcDefinition()};
 		NpcDefinition.table[0].model = triangle(0, 7);
 		WorldObject player = new WorldObject();
@@ -296,7 +321,7 @@
 	void timedMarksFillExpiredSlots() {
 		MovingEntity entity = new MovingEntity();
 		// With the multiplier 2, amounts 7 and -1 are stored as 14 and -2, and the first mark
-		// expires at 170.
+		// expires at 170. tearDown puts the multiplier back even if an assertion below fails.
 		Client.markAmountMultiplier = 2;
 		entity.addMark(0, 7, 100, 3);
 		entity.addMark(0, -1, 100, 4);
@@ -313,7 +338,5 @@
 		// At time 170 slot 0 has expired, so the mark takes it with amount 9 × 2 = 18 and type 3.
 		assertEquals(18, entity.markAmount[0]);
 		assertEquals(3, entity.markType[0]);
-		// The static multiplier is set back so later tests see 1.
-		Client.markAmountMultiplier = 1;
 	}
 }
